The loudness helper in the noise-screen test trusts the WAV layout and its arguments. It misreads files whose chunks have odd sizes and reads past the data for ranges beyond the file's end. An empty range divides by zero. Bad input should fail with a clear message instead.

rms() walks RIFF chunks from byte 12 and skips each one by 8 plus its declared size until it finds a "data" id. RIFF pads every odd-sized chunk with one byte that the size does not count. So after an odd-sized chunk, such as a 25-byte LIST chunk, pos moves 33 bytes instead of 34 and lands on the pad byte. Every id read after that is misaligned. The loop never sees "data" and runs until the String constructor throws an index exception, or it stops on junk. A file with no data chunk fails the same obscure way. A corrupt negative size could even move pos backwards forever.

The sample loop trusts the seconds it is given. With to = 5 on the four-second, 16 kHz input, the loop asks for indices up to 79999, but the data chunk holds 64000 samples. The reads then run past the file and throw, or they pick up bytes of a trailing chunk as samples and return a quiet wrong value. The comment already admits that from equal to to leaves a zero divisor. That would make sqrt(0/0) NaN, and NaN turns the 70 % comparison into false with no hint of why.

The fix stays inside rms(), because every loudness assertion goes through it. The chunk skip adds (size & 1). Running out of bytes before "data" now throws an IllegalArgumentException that names the file, and so does a negative size. For the sample loop, I compute the first and last indices once. I check that first is non-negative and below last, and that last is no more than the samples available. Available is the data chunk size, capped at the bytes the file really holds, divided by two. Checking the indices rather than the seconds also catches a range too short to hold one sample, such as 0 to 0.00001, which truncates to 0 and 0.

Valid calls do not change. For 1.25 to 2.75 s the indices are still 20000 to 44000 exclusive, and the divisor is still 24000. A request for 0 to 5 s on the 4 s input now fails with "samples 0 to 80000 outside 0 to 64000" and the file path. The comments that described the unchecked divisor get updated to match.

@@ -186,15 +186,25 @@
         // A WAV file is a RIFF container: a 12-byte header, then chunks of a 4-byte id, a 4-byte
         // little-endian size and the payload; the loop skips whole chunks until it reaches the
         // "data" chunk.
+        // A chunk of odd size is followed by one pad byte that its size does not count.
         int pos = 12;
-        while (!new String(bytes, pos, 4, "US-ASCII").equals("data"))
-            pos += 8 + buffer.getInt(pos + 4);
+        while (pos + 8 > bytes.length || !new String(bytes, pos, 4, "US-ASCII").equals("data")) {
+            int size = pos + 8 > bytes.length ? -1 : buffer.getInt(pos + 4);
+            if (size < 0)
+                throw new IllegalArgumentException("no data chunk in " + wav);
+            pos += 8 + size + (size & 1);
+        }
+        // Samples start 8 bytes after the data chunk id, two bytes each; for 1.25 to 2.75 s at
+        // 16000 Hz the loop reads indices 20000 to 43999, 24000 samples. The range must hold at
+        // least one sample and fit in the data chunk, capped at what the file really holds.
+        int first = (int) (from * RATE), last = (int) (to * RATE);
+        int available = Math.min(buffer.getInt(pos + 4), bytes.length - pos - 8) / 2;
+        if (first < 0 || first >= last || last > available)
+            throw new IllegalArgumentException("samples " + first + " to " + last + " outside 0 to " + available + " of " + wav);
         double sum = 0;
-        // Samples start 8 bytes after the data chunk id, two bytes each; for 1.25 to 2.75 s at
-        // 16000 Hz the loop reads indices 20000 to 43999, 24000 samples.
-        for (int i = (int) (from * RATE); i < (int) (to * RATE); i++)
+        for (int i = first; i < last; i++)
             sum += Math.pow(buffer.getShort(pos + 8 + 2 * i), 2);
-        // Values are raw 16-bit sample units; from must be below to, or the divisor is zero.
-        return Math.sqrt(sum / ((int) (to * RATE) - (int) (from * RATE)));
+        // Values are raw 16-bit sample units.
+        return Math.sqrt(sum / (last - first));
     }
 }
